The danmu popup's input checks don't match what it tells the user. With an empty field the send label is grey, yet pressing it or the keyboard action still notifies the listener, broadcasts an empty danmu and closes the popup. Text made only of spaces goes out too. Over-long text is trimmed afterwards from the cursor, which can fail when the cursor is at the start and can cut an emoji in half.

Blank text should never be broadcast. Attempts to send it should leave the popup open and the listener silent, and the label should be lit exactly when there is something to send. Text beyond the 20-character limit should be refused safely, with the same toast.

The popup has two rules about its text, a limit of 20 counted characters and a send label that is either on or off, and neither is enforced where it matters. The label is only a colour. The click handler and the editor action both go straight to the listener and then to sendDanmu without looking at the text, and the comment on sendDanmu even says that empty text is broadcast as well. So grey means nothing in practice.

Take an empty field. In afterTextChanged a count of zero or less selects send_danmu_off, so the label goes grey. A press still calls onSendClick with an empty string, sends the send_danmu broadcast with an empty text extra, clears the field, closes the keyboard and dismisses. For three spaces it is probably worse: if StringUtil.checkLen counts spaces, the label is lit and a blank danmu goes out looking like a valid one.

The limit has a different problem. The watcher lets any text into the field, then deletes from one position before the selection start until the count is at most 20. That assumes the cursor sits right behind the surplus. Typing and ordinary pasting satisfy this, but text set wholesale does not, for example by an accessibility service. The selection is then at 0 when the watcher runs, and with 25 Latin letters, assuming each counts as one, the first pass asks for delete(-1, 0), which throws an IndexOutOfBoundsException.

The loop also removes one char at a time, while most emoji occupy two. Suppose the field holds 19 letters and I insert one such emoji, with each char counting as one. The count is 21, the cursor is at 21, and delete(20, 21) brings it to 20 by dropping only the second half of the pair. What stays in the field, and would be broadcast, is 19 letters and a broken character. Whether this exact case occurs depends on how checkLen weighs emoji, but nothing in the loop prevents it.

I could patch the loop by clamping the index at zero and stepping over pairs. That still leaves the text being corrected after the fact, from a cursor position that only hints at what was inserted, with the watcher detaching and reattaching itself around the correction. An InputFilter receives exactly what I need: the incoming piece, the existing text and the range being replaced. The surplus then never enters the field and the cursor does not matter.

The filter first tests the complete result, meaning the text before the replaced range, the whole insertion and the text after it. If that fits it returns null, which accepts the input unchanged. Otherwise it grows a prefix of the insertion one code point at a time and stops at the first one that would exceed the limit. I always measure the whole resulting string rather than adding up pieces, because I should not assume that checkLen is additive. I do rely on the count not shrinking as text grows, which is probably true of any length count but deserves a look in StringUtil.

With the filter, the 25 letters set at once become the first 20, with no exception. The emoji after 19 letters is refused as a whole, because its first step is already two chars and takes the count to 21; the field keeps its 19 intact letters. In both cases the toast with interactive_danmu_text_limit_error appears, as it does today whenever a change goes over. Only code points are protected, so an emoji built from several joined code points can still lose its later parts. I accept that, since grapheme handling would be a much larger piece of work.

Deletions need a guard of their own. When the insertion is empty the filter returns null at once, so clearing the field or pressing backspace never raises the toast. I also have to append the filter to whatever commentEditText.getFilters() returns, because setFilters replaces the array and the layout may already set a maximum length. Existing filters keep running first and mine sees their result.

For the sending side I want a single definition of blank, used by the label and the send code alike. I considered checkLen again, but the comment beside its call suggests that some special characters are not counted, and refusing a danmu that does contain visible characters would be a new fault. So hasContent looks for any char that is neither whitespace nor a space character. Testing both covers the full-width space that Chinese keyboards produce, which String.trim would leave in place, and the non-breaking space, which isWhitespace alone misses. The consequence is that the label also lights for text that checkLen would count as zero, which matches the fact that such text can be sent.

Both handlers then share submitDanmu, which reads the text, returns if it is blank, tells the listener and calls sendDanmu. For blank text nothing happens at all: the popup, the keyboard and the typed spaces stay as they are, which is the natural reading of a grey label. The editor action still returns true in that case. Returning false would hand the action to the default handling, which may hide the keyboard or move the focus.

sendDanmu is public, so it needs its own protection, but an early return there would be risky. PlayerController installs a ClickListener and also calls clearText on the popup somewhere. If a listener clears the field during onSendClick, sendDanmu finds it empty, and returning early would leave the popup hanging open after a successful press. So I guard only the broadcast. Clearing, hiding the keyboard and dismissing run in every case, as they do now.

For callers this means onSendClick no longer arrives with blank text and the send_danmu broadcast no longer carries it. A direct sendDanmu call on a blank field closes the popup quietly. For text with content, the order stays as it is: listener first, then broadcast, clear, close keyboard, dismiss. The text is sent as typed, including leading or trailing spaces, because trimming it would change messages nobody asked to change. No signature changes, so the construction, setClickListener and clearText calls in PlayerController and VideoDetailActivity keep compiling.

After that the watcher has one job, recolouring the label on each change, so its two selection fields go away. The contentLenExceed flag goes as well: it is private and only ever mirrored the outcome of the check that now lives in the filter. The descriptions of the limit, the listener and the send method all state the old behaviour, so they have to follow.

A test should pin down four things. An empty field, three spaces and a single full-width space must each leave the popup showing, with no listener call and no broadcast, through both the label and the editor action. Text with content must still reach the listener before the broadcast. Setting over-long text at once must keep its beginning and not throw. And inserting in the middle of a nearly full field must keep the text on both sides, shorten only the insertion and never leave an unpaired surrogate behind.

@@ -1,9 +1,10 @@
 /*
  * A popup docked at the top for typing danmu, limited to 20 counted characters. It can send from
- * the send text view or from any editor action on the field. Both paths pass the text to the
- * optional ClickListener and then call sendDanmu. sendDanmu broadcasts "send_danmu" with a "text"
- * extra, clears the field, closes the keyboard and dismisses. The text watcher colours the send
- * label on or off and trims text over the limit. The close image and a press below the input area
+ * the send text view or from any editor action on the field. Both paths ignore blank text; other
+ * text goes to the optional ClickListener and then sendDanmu is called. sendDanmu broadcasts
+ * "send_danmu" with a "text" extra, clears the field, closes the keyboard and dismisses. The text
+ * watcher colours the send label on or off, and an input filter keeps text over the limit out of
+ * the field. The close image and a press below the input area
  * also dismiss. EditTextPopupCallback is only stored and returned through its getter and setter.
  */
 package com.ixrivex.android.live;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,11 +44,10 @@
 	private ImageView closeIv;
 
 	/**
-	 * The trimming loop compares this bound with StringUtil.checkLen; 20 is lower than the 50 in
+	 * The length filter compares this bound with StringUtil.checkLen; 20 is lower than the 50 in
 	 * the bottom popups.
 	 */
 	private static final int CONTENT_NUM_LIMITED = 20;// 内容长度限制
-	private boolean contentLenExceed = false;
 
 	private ClickListener clickListener;
 
@@ -62,6 +64,7 @@
 		commentEditText = (EditText) view.findViewById(R.id.edt_danmu_full);
 		closeIv = (ImageView) view.findViewById(R.id.pop_edt_down);
 		commentEditText.addTextChangedListener(contentTextChangedListener);
+		addLengthFilter();
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -103,28 +106,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is optional. It receives the text before sendDanmu reads and clears
-				// it.
-				if (clickListener != null) {
-					clickListener.onSendClick(commentEditText.getText()
-							.toString());
-				}
-				sendDanmu();
+				submitDanmu();
 			}
 		});
 
-		// Every editor action sends, whatever actionId it has. Returning true consumes it, so the
-		// IME's default handling does not run.
+		// Every editor action submits, whatever actionId it has. Returning true consumes it even
+		// for blank text, so the IME's default handling does not run.
 		commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (clickListener != null) {
-					clickListener.onSendClick(commentEditText.getText()
-							.toString());
-				}
-				sendDanmu();
+				submitDanmu();
 				return true;
 			}
 		});
@@ -139,23 +132,75 @@
 	}
 
 	/**
-	 * The text is put in the intent before setText("") empties the field. Empty text is broadcast
-	 * as well.
+	 * Both send paths come here. Blank text is ignored and the popup stays open.
+	 */
+	private void submitDanmu() {
+		String text = commentEditText.getText().toString();
+		if (!hasContent(text)) {
+			return;
+		}
+		// The listener is optional. It receives the text before sendDanmu reads and clears it.
+		if (clickListener != null) {
+			clickListener.onSendClick(text);
+		}
+		sendDanmu();
+	}
+
+	/**
+	 * The text is read before setText("") empties the field. Blank text is not broadcast, but the
+	 * popup still closes, so a listener that has already cleared the field does not keep it open.
 	 */
 	public void sendDanmu() {
-		Intent intent = new Intent();
-		intent.setAction("send_danmu");
-		intent.putExtra("text", commentEditText.getText().toString());
-		context.sendBroadcast(intent);
+		String text = commentEditText.getText().toString();
+		if (hasContent(text)) {
+			Intent intent = new Intent();
+			intent.setAction("send_danmu");
+			intent.putExtra("text", text);
+			context.sendBroadcast(intent);
+		}
 		commentEditText.setText("");
 		PublicMethod.closeInputMethod(commentEditText, context);
 		dismiss();
 	}
 
+	/**
+	 * Tells whether there is anything but spaces, full-width and non-breaking ones included.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean fitsLimit(String text) {
+		return StringUtil.checkLen(text) <= CONTENT_NUM_LIMITED;
+	}
+
+	/**
+	 * The label is on exactly when submitDanmu would send the text.
+	 */
+	private void updateSendLabel() {
+		int color = hasContent(commentEditText.getText()) ? R.color.send_danmu_on
+				: R.color.send_danmu_off;
+		sendTv.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Filters already set on the field stay in place and run first.
+	 */
+	private void addLengthFilter() {
+		InputFilter[] present = commentEditText.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = contentLengthFilter;
+		commentEditText.setFilters(filters);
+	}
+
 	private TextWatcher contentTextChangedListener = new TextWatcher() {
-
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -172,42 +217,48 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			editStart = commentEditText.getSelectionStart();
-			editEnd = commentEditText.getSelectionEnd();
-
-			int normalLength = StringUtil.checkLen(s.toString());// 非special字符计数
-			// A count of zero or less, such as empty text, gives the off colour. The colour is
-			// recomputed on every change, including the clear in sendDanmu and clearText.
-			if (normalLength <= 0) {
-				sendTv.setTextColor(context.getResources().getColor(R.color.send_danmu_off));
-			}else{
-				sendTv.setTextColor(context.getResources().getColor(R.color.send_danmu_on));
-			}
-			// Going over 20 shows the danmu-specific limit toast.
-			if (normalLength > CONTENT_NUM_LIMITED) {
-
-				UIHelper.ToastMessage(
-						context,
-						context.getResources().getString(
-								R.string.interactive_danmu_text_limit_error));
-				contentLenExceed = true;
-			} else {
-				contentLenExceed = false;
-			}
-
-			// The loop deletes before the cursor until checkLen is at most 20. This watcher is
-			// detached while trimming so the deletes do not re-fire it.
-			commentEditText.removeTextChangedListener(this);
-			while (StringUtil.checkLen(s.toString()) > CONTENT_NUM_LIMITED) {
-
-				// The range runs from one before the selection start to the selection end. The
-				// indices then step left, so repeated passes eat backward from the cursor.
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			commentEditText.addTextChangedListener(this);
-
+			// Runs on every change, including the clear in sendDanmu and clearText.
+			updateSendLabel();
+		}
+	};
+
+	/**
+	 * Shortens an insertion to the part that fits the limit. Text already in the field is never
+	 * touched.
+	 */
+	private InputFilter contentLengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// A plain deletion always passes.
+			if (start >= end) {
+				return null;
+			}
+
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			if (fitsLimit(head + source.subSequence(start, end) + tail)) {
+				return null;
+			}
+
+			// Whole code points are taken, so a surrogate pair is never split.
+			int keep = start;
+			while (keep < end) {
+				int next = keep
+						+ Character.charCount(Character.codePointAt(source, keep));
+				if (next > end
+						|| !fitsLimit(head + source.subSequence(start, next) + tail)) {
+					break;
+				}
+				keep = next;
+			}
+
+			UIHelper.ToastMessage(
+					context,
+					context.getResources().getString(
+							R.string.interactive_danmu_text_limit_error));
+			return source.subSequence(start, keep);
 		}
 	};
 
@@ -237,7 +288,8 @@
 	}
 
 	/**
-	 * The send and editor-action paths both notify it before broadcasting.
+	 * The send and editor-action paths both notify it before broadcasting. It is not called for
+	 * blank text.
 	 */
 	public interface ClickListener {
 		void onSendClick(String message);
